Refreshing a node in the unread tree only re-reads the providers stored for that exact node. Its total, however, also counts every descendant, so after a refresh the number can still rest on stale child values. Notifications are also noisy: refreshing a node with several tags fires its listeners once per tag, and when a node is reused under two parents, a common ancestor hears about one change twice. Refresh should bring the whole subtree up to date, and each listener should be told at most once per change or refresh, after all new values are in place.

Today `refresh(nodeName)` looks up the provider map for that one name and calls `register` for each tag with the provider's current value. `getTotal`, by contrast, runs `computeTotal`, which adds the node's own counts and then recurses into every child. The two disagree about scope. A caller that refreshes a parent and then reads its total gets fresh numbers for the parent's own tags and whatever was last registered for the children. A likely example is an observable that refreshes a node and then sets itself from `getTotal`. If a child's provider would now return something else, the total is wrong until someone refreshes that child by name. Callers have no tidy way to do that, because they would need to know the tree's shape.

The second problem is how notifications travel. `bindNode` creates one relay listener per parent and adds it to each child's listener set. When the child fires, the relay calls `notifyListeners(node.name)` for the parent, and that continues upward. Because `bindNode(A)` adds the same relay to every child of A, a node D reused through SubTree under both B and C reaches A twice. D fires the relay of B and the relay of C, and each of those fires A's relay, so A's listeners run twice for one change. A refresh makes this worse. Every tag goes through `register`, and every `register` fires the whole chain, so a node with three tags notifies all its ancestors three times. Each of those listeners probably recomputes a total through the recursive walk.

I want notifications to go upward as one computed set of affected nodes, not as a cascade of relays. The cleanest way is to stop storing the tree's shape as listeners at all. `bindNode` will record, for each child, the name of its parent in a second `SetMap<String, String>` called `parents`. A node with two parents then simply has two entries. `listeners` then holds only what `addListener` put there, and the comment above it that describes relays mixed with external listeners goes away.

Dispatch then becomes a breadth-first walk over `parents`. It starts from the changed names and collects each ancestor into a `LinkedHashSet`, so every node appears once no matter how many paths lead to it. It then calls each collected node's listeners with that node's own name. This matches what listeners receive today, because the relay also called `onNodeChanged` with the name of the node the listener was registered on. The visited set also guards against a malformed tree that loops. `computeTotal` would not survive such a loop anyway, but dispatch should not hang on it.

I considered keeping the relays and adding a "seen in this notification" set passed through them, but `NodeChangeListener.onNodeChanged` takes only a name. Threading state through it would need a field that is set and cleared around each chain, and that is fragile once listeners call back into the manager. Separating shape from subscribers is simpler and makes the upward path explicit.

For refresh, the subtree has to be collected first. If the parser loaded and knows the name, a pre-order walk over `children` collects every descendant's name into a `LinkedHashSet`, again skipping nodes already seen, since a shared node needs re-reading only once. If the parser is null or the name is not in the tree, refresh falls back to the single name. That keeps working for providers registered under names the XML does not declare, which is all that today's code ever does. The provider loop itself moves into a private helper and keeps its shape: it iterates the provider map's key set and calls `register` with a null provider, which by the existing comment leaves stored providers alone, so the map is not modified during the iteration.

To get one notification per refresh, notifications are deferred while a refresh runs. A `batchDepth` counter goes up before the provider reads and down in a `finally`. While it is above zero, `notifyListeners` only adds the name to `pendingNodes`. When the depth returns to zero, the pending names are copied, the set is cleared, and they are dispatched together, so ancestors shared by several changed nodes fire once. The counter, rather than a boolean, matters if a provider's `getValue` itself calls `refresh`. The inner call then does not flush early, and the outer one flushes everything.

Flushing inside the `finally` means that if a provider throws partway, the counts already stored are still announced before the exception propagates. Otherwise those names would sit in `pendingNodes` until some unrelated later refresh. Clearing the pending set before dispatching means a listener that calls `register` during the flush sees `batchDepth` at zero and is dispatched immediately, without touching the set being flushed.

Dispatch iterates over a copy of each listener set. A listener that calls `removeListener` from inside `onNodeChanged` would otherwise change the set it is being called from. With a single upward walk, all ancestor listeners are called from one loop, so the copy is what keeps that safe.

The comment in `register` about notifying after storing stays true, and I extend it. Inside a refresh the notification now waits until every provider in the subtree has been read, so a listener calling `getTotal` sees all new values, not a half-updated subtree. `register` called from outside a refresh behaves as before: it stores the count and notifies immediately. The header comment also changes, because it describes refresh as re-reading stored providers without saying for which nodes, and the listener-once guarantee is new.

Take an example. Suppose A has children B and C, D sits under both B and C, and there is one external listener on A. Under the present lines, `register("D", "t", 1, null)` runs A's listener twice, once via B and once via C. Under the new lines the walk collects D, B, C, A and runs A's listener once with the argument "A". Now suppose A has its own providers for tags x and w, and B's provider now returns 5 where 2 was registered. Today `refresh("A")` re-reads x and w, fires A's listener twice, and `getTotal("A")` still counts 2 for B. With the change, x, w and B's tag are all re-read, A's listener fires once after the reads, and the total includes 5.

Some behaviour does shift. The order in which listeners fire is now by level: the changed nodes first, then ancestors outward. Before, it followed the hash-set order of the relays and could reach an ancestor before a sibling listener on the leaf. Nothing in the manager promises an order, and the callers I know of only recompute a total, so this is probably harmless. Fewer duplicate callbacks is the point of the task. Before `load` succeeds there are no parent entries, so a change notifies only the node's own listeners, just as there were no relays before.

A test should build the diamond above and assert that an ancestor listener fires exactly once per `register`. It should refresh a parent after changing a child's provider value and check that `getTotal` reflects it, with one listener call per refresh. It should also cover a listener that removes itself during its callback, and a refresh on a name unknown to the tree that still re-reads that name's own providers.

@@ -1,8 +1,9 @@
 /*
  * Stores integer counts per node name and tag, totals them over a tree loaded once from an XML
- * resource, and passes change notifications from a node up to every ancestor's listeners. register
- * stores a count and fires that chain, refresh re-registers values read from stored providers, and
- * getTotal needs load to have succeeded first.
+ * resource, and passes change notifications from a node up to every ancestor's listeners, each
+ * listener at most once per change. register stores a count and fires that chain, refresh
+ * re-registers values read from stored providers for a node and everything below it and fires one
+ * combined chain afterwards, and getTotal needs load to have succeeded first.
  */
 package belmevo.app.fundamental.Tools.tree;
 
@@ -10,7 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.XmlRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +33,20 @@
     private final Context context;
     private TreeParser parser;
     /**
-     * One set per node holds both the relays made by bindNode and any external listeners.
+     * Listeners added through addListener, per node. The tree's shape is kept in parents.
      */
     private final SetMap<String, NodeChangeListener> listeners = new SetMap<>();
+    /**
+     * Child node name to the names of its parents; a node reused via SubTree has several.
+     */
+    private final SetMap<String, String> parents = new SetMap<>();
     private final Map<String, Map<String, IntProvider>> providers = new HashMap<>();
     private final Map<String, Map<String, Integer>> counts = new HashMap<>();
+    /**
+     * While above zero, notifications are collected in pendingNodes and sent together afterwards.
+     */
+    private int batchDepth;
+    private final Set<String> pendingNodes = new LinkedHashSet<>();
 
     public TreeManager(Context context) {
         this.context = context;
@@ -53,18 +68,13 @@
     }
 
     /**
-     * The relay re-notifies under this node's name, so a change at a leaf climbs through every
-     * ancestor. A node reused via SubTree gets one relay per parent.
+     * Records each child's parent, so a change at a leaf reaches every ancestor. A node reused via
+     * SubTree gets one entry per parent; an ancestor reached along several paths is still notified
+     * once per change.
      */
     private void bindNode(final TreeNode node) {
-        final NodeChangeListener listener = new NodeChangeListener() {
-            @Override
-            public void onNodeChanged(String nodeName) {
-                notifyListeners(node.name);//通知子节点的上一级节点
-            }
-        };
         for (TreeNode childNode : node.children) {
-            listeners.add(childNode.name, listener);
+            parents.add(childNode.name, node.name);//记录子节点的上一级节点
         }
     }
 
@@ -80,7 +90,8 @@
         }
         // A tag registered again replaces its earlier count.
         counts.put(tag, count);
-        // Notifying after storing lets a listener that calls getTotal see the new count.
+        // Notifying after storing lets a listener that calls getTotal see the new count. During
+        // refresh the notification waits until every provider in the subtree has been read.
         notifyListeners(nodeName);
 
         /*注册数值提供器*/
@@ -96,7 +107,41 @@
         }
     }
 
+    /**
+     * Re-reads the providers of this node and of every node below it, then notifies once. A name
+     * the tree does not know, or a call before load, re-reads only that name's own providers.
+     */
     public void refresh(String nodeName) {
+        final Set<String> nodeNames = new LinkedHashSet<>();
+        final TreeNode node = parser == null ? null : parser.nodes.get(nodeName);
+        if (node != null) {
+            collectSubtree(node, nodeNames);
+        } else {
+            nodeNames.add(nodeName);
+        }
+        batchDepth++;
+        try {
+            for (String name : nodeNames) {
+                refreshProviders(name);
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    private void collectSubtree(TreeNode current, Set<String> nodeNames) {
+        if (!nodeNames.add(current.name)) {
+            return;
+        }
+        for (TreeNode child : current.children) {
+            collectSubtree(child, nodeNames);
+        }
+    }
+
+    private void refreshProviders(String nodeName) {
         Map<String, IntProvider> providerMap = providers.get(nodeName);
         if (providerMap == null) {
             return;
@@ -111,12 +156,49 @@
     }
 
     private void notifyListeners(String nodeName) {
-        final Set<NodeChangeListener> listenerSet = listeners.get(nodeName);
-        if (listenerSet == null) {
-            return;
-        }
-        for (NodeChangeListener listener : listenerSet) {
-            listener.onNodeChanged(nodeName);
+        if (batchDepth > 0) {
+            pendingNodes.add(nodeName);
+            return;
+        }
+        dispatch(Collections.singletonList(nodeName));
+    }
+
+    private void flushPending() {
+        if (pendingNodes.isEmpty()) {
+            return;
+        }
+        final List<String> changedNodes = new ArrayList<>(pendingNodes);
+        pendingNodes.clear();
+        dispatch(changedNodes);
+    }
+
+    /**
+     * Notifies the changed nodes and all their ancestors, each node once, descendants before
+     * ancestors. Every listener receives the name it was added under.
+     */
+    private void dispatch(Collection<String> changedNodes) {
+        final Set<String> affected = new LinkedHashSet<>(changedNodes);
+        final List<String> queue = new ArrayList<>(affected);
+        for (int i = 0; i < queue.size(); i++) {
+            final Set<String> parentNames = parents.get(queue.get(i));
+            if (parentNames == null) {
+                continue;
+            }
+            for (String parentName : parentNames) {
+                if (affected.add(parentName)) {
+                    queue.add(parentName);
+                }
+            }
+        }
+        for (String name : affected) {
+            final Set<NodeChangeListener> listenerSet = listeners.get(name);
+            if (listenerSet == null) {
+                continue;
+            }
+            // A copy lets a listener remove itself while being notified.
+            for (NodeChangeListener listener : new ArrayList<>(listenerSet)) {
+                listener.onNodeChanged(name);
+            }
         }
     }
 
